Tests have no way to answer a yes/no question the game puts in a popup. Only the first-run sound prompt is handled, inline and right away, where a key can be lost while the popup still ignores keys. Tests need a reliable way to answer yes or no.

Today the only popup handling sits inside toMainMenu. As soon as inFront(PopupMenu.class) holds, it presses DOWN when sound is off and then FIRE, all in the same pass of the loop. The comment on pressUntil says windows ignore keys for a moment after they open. So with toMainMenu(false), the DOWN can be swallowed while the FIRE still lands, and the prompt gets the wrong answer. Or both keys are lost, and on the next pass the loop presses DOWN again on a popup that may already have moved. Other questions, such as the one a dive asks before going on, have no helper at all. Each test would have to press the keys by hand.

I want one helper that answers the popup in front with yes or no, and toMainMenu should use it. It first waits, using settles with 4000 ms, until the popup has stayed in front for 600 ms, so the ignoring moment has passed. It fails with describe() if no popup settles. It remembers which object is in front. For no, it presses DOWN once, since the sound prompt shows that the item below is no, and probably other questions follow the same layout. It then uses pressUntil with FIRE until something else is in front. Handing FIRE to pressUntil lets a swallowed press be repeated, while DOWN is never repeated, so the selection cannot run past the second item. Comparing the front object with the remembered popup, rather than checking for any PopupMenu, also copes with a second question opening right after the first.

In toMainMenu, the inline branch becomes a call with sound, and the loop around it stays as it is. StartTest's toMainMenu(true) still ends at the main menu. One difference a caller sees is a clear failure if a popup flickers away before settling, where the loop used to carry on.

For example, with toMainMenu(false) today, the keys go out the moment the popup appears, and whether no gets chosen depends on timing. With the new helper, nothing is pressed until the popup has held for 600 ms, then one DOWN and as many FIRE presses as needed to close it. A test should pin down that answer(false) on the sound prompt reaches the main menu with sound off.

@@ -145,10 +145,7 @@
 				fail("the main menu did not open; " + describe());
 			}
 			if (inFront(PopupMenu.class).holds()) {
-				if (!sound) {
-					press(Canvas.DOWN);
-				}
-				press(Canvas.FIRE);
+				answer(sound);
 			} else if (menu() != null && menu().currentMenu >= 17) {
 				press(SOFT_LEFT);
 			}
@@ -193,6 +190,25 @@
 				press(Canvas.FIRE);
 			}
 		}
+	}
+
+	/**
+	 * Answers the question in the popup in front, as the player does: the first item is yes, the
+	 * one below it no. Waits for the popup to settle first, since it ignores keys as it opens.
+	 */
+	static void answer(boolean yes) throws Exception {
+		if (!settles(inFront(PopupMenu.class), 4000)) {
+			fail("no question to answer; " + describe());
+		}
+		final LayoutGroup popup = canvas.frontObject;
+		if (!yes) {
+			press(Canvas.DOWN);
+		}
+		pressUntil("the question to close", Canvas.FIRE, new Condition() {
+			public boolean holds() {
+				return canvas.frontObject != popup;
+			}
+		});
 	}
 
 	/** The first line of the popup in front. */
